When reading the Distant Horizons depth texture goes wrong, DhLodDepth hides it. The fill is skipped for that frame, yet ready() keeps answering true, so the sky code goes on relying on a depth copy that never happens. A BLAZE_3D resource of an unexpected type is ignored in the same way. Under OPEN_GL, a failed rebuild of the texture wrapper after a resize can also leave a closed view in use. Repeated read failures should make ready() answer false, a brief hiccup should not, and a failed rebuild should be retried on the next fill.

ready() is the promise SkyFarPlane works from: it asks ready(), and it also calls skyDeferred() and fill(). Today that promise rests on RENDER_PROXY, fadeUnpatched, the engine name and the hooks. None of these says whether the depth texture can be read. When depthView catches a throwable it returns null, fill sees null and returns, and nothing remembers it. If the cause is permanent, such as a payload of a different class, every frame fails alike while ready() stays true. The sky is then probably handled as if the LOD depth were in the main target when it is not.

The BLAZE_3D branch has a quieter form of the same fault. It takes element 1 of the wrapped array and returns null unless that element is a GpuTextureView. A null element and an element of a foreign type end up identical, though the first may just mean that no view exists yet and the second means the API no longer has the shape this code expects. A plain cast separates them: null passes through a cast, while a foreign type throws ClassCastException and lands in the existing catch with all the other surprises.

I want ready() to turn false on evidence of a lasting failure, not on the first stumble. A one-way flag like fadeUnpatched is the obvious model, but a shader source that lacks the expected text is conclusive, whereas a throwable from a live query may come from a moment of start-up or a resize. So I count throwables, let fill clear the count when it has a usable view, and have ready() refuse at three. An unsuccessful API result or a null element neither raises nor clears the count, because the query itself worked. The count stops at the limit, so it cannot run away if fill keeps being called.

The cost is that once ready() is false, SkyFarPlane probably stops asking for fills, and then the refusal lasts for the session. I accept that: it resembles how fadeUnpatched behaves, and falling back is better than trusting a copy that does not occur. If a fill does still run and obtains a view, the count returns to zero and ready() can be true again. I also leave the throwable swallowed, since failing the frame over an optional depth copy would be worse than skipping it.

glView has a separate problem with failure halfway through. It closes the old view, assigns glTexture, then calls createTextureView, and sets glId last. Take id 7 with a window going from 1920x1080 to 2560x1440, and suppose createTextureView throws. At present glTexture already has the new size, glId is still 7, and glTextureView is the closed view. On the next call the id, width and height all match, so the rebuild is skipped and the closed view is returned. It would even count as a usable view and wipe out the failure just recorded.

Building the texture and view in locals fixes that. In the same example the fields still describe the open 1920x1080 view after the throw, so the next call sees a width mismatch and tries again. The previous view is closed last, after the fields point at the new one; if that close throws, the frame is skipped but the next call finds a consistent wrapper. Two views briefly exist over the same GL texture id, which should be harmless because the wrapper's own close does nothing.

For the counting, suppose element 1 is a String on every frame. Now each fill gets null and ready() is unaffected after any number of frames. Afterwards the cast throws, the count goes 1, 2, 3, and the next ready() returns false. With two bad frames followed by a good one, the count goes 1, 2, 0 and ready() never refuses on this ground.

Tests should pin down both sequences, that a null element leaves the count alone, and that a throwing createTextureView is followed by a fresh attempt at unchanged size. The counter is a plain int because ready() and fill() probably both run on the render thread; that is worth checking. The header comment and the comments on ready() and glView need to say the new things too, since the old wording describes neither the extra condition nor the closing order.

@@ -4,8 +4,8 @@
  * skyDeferred lowers it, so fill draws only after LODs were applied in the same frame. depthView
  * asks the render proxy which engine is active. Under BLAZE_3D it unwraps a GpuTextureView from
  * the API result; under OPEN_GL it wraps the returned GL texture id in a cached GlTexture. ready
- * reports whether the needed mixin hooks are in place and whether the fade shader was patched;
- * patchFade widens that shader's depth tests.
+ * reports whether the needed mixin hooks are in place, whether the fade shader was patched and
+ * whether reading the depth texture keeps failing; patchFade widens that shader's depth tests.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -110,6 +110,12 @@
      */
     private static boolean applied;
     private static volatile boolean fadeUnpatched;
+    /**
+     * Throwables caught by depthView since fill last had a usable view, capped at the limit. An
+     * orderly null, such as an unsuccessful API result, neither raises nor clears the count.
+     */
+    private static final int DEPTH_FAILURE_LIMIT = 3;
+    private static int depthFailures;
     /**
      * The value -1 means no wrapper has been built yet. glView compares the id first, so glTexture
      * is not read while it is still null.
@@ -151,10 +157,12 @@
     /**
      * Returns false while the engine cannot be read, because a null engine matches neither name.
      * For OPEN_GL it also requires that VulkanActive is off; BLAZE_3D skips that check.
+     * Also returns false once reading the depth texture has failed DEPTH_FAILURE_LIMIT times with
+     * no usable view in between, so callers stop relying on a fill that cannot draw.
      */
     public static boolean ready() {
         if (!LOADED) return true;
-        if (RENDER_PROXY == null || fadeUnpatched) return false;
+        if (RENDER_PROXY == null || fadeUnpatched || depthFailures >= DEPTH_FAILURE_LIMIT) return false;
         String engine = engine();
         if ("BLAZE_3D".equals(engine)) return PolydiumMixinPlugin.farSkyHooked(BLAZE_HOOK);
         boolean gl = !VulkanActive.active;
@@ -212,6 +220,7 @@
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         GpuTextureView depth = depthView(main);
         if (depth == null) return;
+        depthFailures = 0;
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
             () -> "Polydium DH LOD depth",
             main.getColorTextureView(), OptionalInt.empty(),
@@ -241,35 +250,40 @@
                 Object result = BLAZE_DEPTH.invoke(proxy);
                 if (!(boolean) SUCCESS.invoke(result)) return null;
                 Object unsafe = PAYLOAD.invoke(result);
-                // The wrapped object is read as an array, and only its element at index 1 is kept,
-                // and only when it is a GpuTextureView.
-                Object resource = ((Object[]) WRAPPED.invoke(unsafe))[1];
-                return resource instanceof GpuTextureView view ? view : null;
+                // The wrapped object is read as an array whose element at index 1 is the view. A
+                // null element means no view yet; any other type fails the cast and is counted as
+                // a failure below.
+                return (GpuTextureView) ((Object[]) WRAPPED.invoke(unsafe))[1];
             }
             if (!"OPEN_GL".equals(engine)) return null;
             Object result = GL_DEPTH.invoke(proxy);
             // On OPEN_GL the payload is an Integer holding the GL texture id.
             return (boolean) SUCCESS.invoke(result) ? glView(((Integer) PAYLOAD.invoke(result)).intValue(), main) : null;
         } catch (Throwable throwable) {
+            if (depthFailures < DEPTH_FAILURE_LIMIT) depthFailures++;
             return null;
         }
     }
 
     /**
      * The wrapper takes its size from the main target, not from the texture. It is rebuilt when
-     * the id, width or height changes, after the previous view is closed.
+     * the id, width or height changes. The fields change only once the new view exists, so a
+     * failed rebuild is tried again on the next call; the previous view is closed last.
      */
     private static GpuTextureView glView(int id, RenderTarget main) {
         int width = main.width;
         int height = main.height;
         if (id != glId || glTexture.getWidth(0) != width || glTexture.getHeight(0) != height) {
-            if (glTextureView != null) glTextureView.close();
             // Usage 4 is texture binding. The GL texture belongs to Distant Horizons, so closing the wrapper must not delete it.
-            glTexture = new GlTexture(4, "Distant Horizons depth", TextureFormat.DEPTH32, width, height, 1, 1, id) {
+            GpuTexture texture = new GlTexture(4, "Distant Horizons depth", TextureFormat.DEPTH32, width, height, 1, 1, id) {
                 @Override public void close() {}
             };
-            glTextureView = RenderSystem.getDevice().createTextureView(glTexture);
+            GpuTextureView view = RenderSystem.getDevice().createTextureView(texture);
+            GpuTextureView previous = glTextureView;
+            glTexture = texture;
+            glTextureView = view;
             glId = id;
+            if (previous != null) previous.close();
         }
         return glTextureView;
     }
